The interstitial manager accepts initialization data and show requests but does nothing with them. `initialize` only logs its arguments, `showInterstitial` only logs, and the placement tag and activity fields are never filled. Nothing can ever report a loaded interstitial, so the availability check is permanently false.

The manager should keep its configuration and the current activity after a valid initialization. It needs a public way for the native ad layer to report that an interstitial for the configured placement has loaded or failed to load. It should report availability only when initialized and loaded, and treat a loaded interstitial as used up once it is shown. Invalid initialization data should be rejected.

Right now the static facade hands every call to one lazily built instance, but that instance holds almost no state. `initialize` writes the app id, client key and placement tag to the debug log and returns without storing any of them. `_placementTag` and `_activity` are declared and never assigned. `showInterstitial` only logs. `_isLoadInterstitial` starts false and nothing in the class ever sets it. The result is that `LLTapdaqIsInterstitialAvailable` always returns false no matter what happens, and a show request cannot tell whether there is anything to show.

The gap is not a single missing line. The whole interstitial lifecycle is absent: configured, loaded, shown. I want the instance to model that lifecycle itself. A bridge to the native ad SDK then only has to report events, and the Unity-side callers keep asking the same three questions.

For initialization I store everything the caller passes. That means appId, clientKey, placementTag, the portrait flag and the test-mode flag, plus the activity taken from `getCurrentActivity`, which the class already defines as its source of the running activity. The call is rejected if any of the three strings is null or has zero length. There is no meaningful placement to match against in that case, and accepting it would leave the manager claiming to be initialized with nothing to serve. A rejected call logs why and keeps whatever configuration an earlier valid call left, instead of wiping it. A successful call sets an initialized flag and clears `_isLoadInterstitial`. A re-initialization, possibly with a different placement tag, must not inherit a load that belonged to the previous configuration. I also log the orientation and test-mode values so the stored flags are visible when debugging.

Loads need an entry point, because otherwise the flag remains unreachable. I add two public static methods alongside the existing ones, one for a successful load and one for a failed load. Each takes the placement tag the event refers to, since ad SDKs report per placement.

A load only counts when the manager is initialized and the tag equals the configured `_placementTag`. A load for an unknown tag, or one that arrives before initialization, is logged and ignored. A failure for the configured tag clears the flag, and a failure for another tag does nothing. I keep the tag comparison in one small helper so both handlers agree on what "the configured placement" means, including treating an unset tag as matching nothing.

Availability becomes "initialized and loaded". I route the static check through an instance method instead of reading the field directly, so the rule lives in one place.

`showInterstitial` now has real branches. When the manager is not initialized it logs and returns. When nothing is loaded it logs the placement tag and returns. Otherwise it clears `_isLoadInterstitial` before logging that it is showing. An interstitial is single use, and a second availability check right after a show must not report the same ad again.

I considered making the public parameterised constructor feed the shared instance, since its comment admits the object it builds is separate. That would change what constructing the class means for any existing code that relies on the current behaviour. The static methods are the actual entry points, so I leave the constructor alone.

I also leave the stored callback proxies as they are. Firing them belongs with the real SDK presentation, and `setCallbacks` already keeps only the latest pair.

Load notifications will probably arrive on an SDK thread while the availability check runs on the caller's thread. For that reason I mark `_isLoadInterstitial` and the new initialized flag `volatile`, so a load reported on one thread is seen by the next check on another. The handlers only ever write whole booleans, so visibility is the concern, not atomic compound updates.

Two comments become false and need mending. The class header says the availability check simply reads `_isLoadInterstitial`. The field comment says it stays false "until something sets it". Both now describe the initialization requirement, the load notification, and the clearing on show and re-initialization.

Example one: `LLTapdaqInit("app", "client", "placement", true, true)`, then `LLTapdaqSetCallbacks(cb, cb)`, then `LLTapdaqShowInterstitial()`, then `LLTapdaqIsInterstitialAvailable()`. Today the init only logs, the show only logs, and the check returns false. Under the new lines the init stores the configuration and marks the manager initialized. The show finds nothing loaded, logs "showInterstitial ignored: no interstitial loaded for placement" and returns. The check still returns false, so the existing facade test keeps passing unchanged.

Example two: the same init followed by `LLTapdaqOnInterstitialLoaded("placement")`. The check now returns true. A show then consumes it, and the next check returns false again. If the load had instead named "other", the check would stay false. Today no call sequence at all can produce true.

Tests should pin down several things. A load before init is ignored. A load for a foreign tag is ignored. A failure for the configured tag undoes a load. Re-initializing clears a pending load. An init with an empty client key leaves an earlier valid configuration and its loaded state intact. One caution: the instance is a process-wide singleton with no reset. Tests that exercise loading must be ordered or written so that leftover state from one case does not leak into an assertion in another. The existing test only asserts false after an init and a show, which the new rules keep false.

@@ -2,8 +2,9 @@
  * Static entry points pass initialization, callback setup, availability checks and interstitial
  * display to one lazily created instance of this class. Each static method calls getInstance, so
  * whichever runs first builds the instance and the rest share its fields. Callbacks are stored
- * wrapped in BeldaVelCallbackProxy objects, and the availability check reads the
- * _isLoadInterstitial flag held on that same instance.
+ * wrapped in BeldaVelCallbackProxy objects. The availability check reports true only after a
+ * valid initialization and a load notification for the configured placement tag; showing the
+ * interstitial or initializing again clears that loaded state.
  */
 package com.beldavel.LLTapdaqManager;
 
@@ -30,10 +31,16 @@
 	private BeldaVelCallbackProxy _callbackFinish;
 	private String _placementTag;
 	private Object _activity;
+	private String _appId;
+	private String _clientKey;
+	private boolean _isPortrait;
+	private boolean _isTestMode;
+	private volatile boolean _isInitialized = false;
 	/**
-	 * Starts false, so the availability check reports no interstitial until something sets it.
+	 * Starts false and is set only by a load notification for the configured placement tag after
+	 * initialization. Showing the interstitial, a failed load or a new initialization clears it.
 	 */
-	private boolean _isLoadInterstitial = false;
+	private volatile boolean _isLoadInterstitial = false;
 	private static final boolean TEST = true;
 	private LLTapdaqManager() {
 		LLCustomDebug.logDebug(TAG, "Start LLTapdaqManager");
@@ -49,11 +56,19 @@
 
 	public static boolean LLTapdaqIsInterstitialAvailable() {
 		LLCustomDebug.logDebug(TAG, "LLTapdaqIsInterstitialAvailable");
-		return LLTapdaqManager.getInstance()._isLoadInterstitial;
+		return LLTapdaqManager.getInstance().isInterstitialAvailable();
 	}
 
 	public static void LLTapdaqShowInterstitial() {
 		LLTapdaqManager.getInstance().showInterstitial();
+	}
+
+	public static void LLTapdaqOnInterstitialLoaded(String placementTag) {
+		LLTapdaqManager.getInstance().onInterstitialLoaded(placementTag);
+	}
+
+	public static void LLTapdaqOnInterstitialFailedToLoad(String placementTag) {
+		LLTapdaqManager.getInstance().onInterstitialFailedToLoad(placementTag);
 	}
 	
 	private Activity getCurrentActivity(){
@@ -74,6 +89,20 @@
 	private void initialize(String appId, String clientKey, String placementTag, boolean isPortrait, boolean isTestMode) {
 		LLCustomDebug.logDebug(TAG, "Start tapdaq initialize with\n" + "appId: " + appId + "\n"
 				+ "clientKey: " + clientKey + "\n" + "placementTag: " + placementTag);
+		if(appId == null || appId.length() == 0 || clientKey == null || clientKey.length() == 0
+				|| placementTag == null || placementTag.length() == 0){
+			LLCustomDebug.logDebug(TAG, "tapdaq initialize rejected: appId, clientKey and placementTag are required");
+			return;
+		}
+		_appId = appId;
+		_clientKey = clientKey;
+		_placementTag = placementTag;
+		_isPortrait = isPortrait;
+		_isTestMode = isTestMode;
+		_activity = getCurrentActivity();
+		_isLoadInterstitial = false;
+		_isInitialized = true;
+		LLCustomDebug.logDebug(TAG, "tapdaq initialized (portrait: " + _isPortrait + ", testMode: " + _isTestMode + ")");
 	}
 
 	/**
@@ -87,5 +116,39 @@
 
 	private void showInterstitial() {
 		LLCustomDebug.logDebug(TAG, "showInterstitial");
+		if(!_isInitialized){
+			LLCustomDebug.logDebug(TAG, "showInterstitial ignored: tapdaq is not initialized");
+			return;
+		}
+		if(!_isLoadInterstitial){
+			LLCustomDebug.logDebug(TAG, "showInterstitial ignored: no interstitial loaded for " + _placementTag);
+			return;
+		}
+		_isLoadInterstitial = false;
+		LLCustomDebug.logDebug(TAG, "showInterstitial: showing " + _placementTag);
+	}
+
+	private boolean isInterstitialAvailable() {
+		return _isInitialized && _isLoadInterstitial;
+	}
+
+	private void onInterstitialLoaded(String placementTag) {
+		LLCustomDebug.logDebug(TAG, "onInterstitialLoaded: " + placementTag);
+		if(!_isInitialized || !isConfiguredPlacement(placementTag)){
+			LLCustomDebug.logDebug(TAG, "onInterstitialLoaded ignored for " + placementTag);
+			return;
+		}
+		_isLoadInterstitial = true;
+	}
+
+	private void onInterstitialFailedToLoad(String placementTag) {
+		LLCustomDebug.logDebug(TAG, "onInterstitialFailedToLoad: " + placementTag);
+		if(isConfiguredPlacement(placementTag)){
+			_isLoadInterstitial = false;
+		}
+	}
+
+	private boolean isConfiguredPlacement(String placementTag) {
+		return _placementTag != null && _placementTag.equals(placementTag);
 	}
 }
